Handing over a group always starts with a search through the member list, even when the screen that opens this one already knows who should take over. Let the opener optionally name a proposed new owner in a "proposed_owner_id" string extra, so the usual confirmation appears by itself once the members have loaded. Declining, or naming someone who is not a selectable member, should leave the normal list. The proposal should be offered only once, even if the screen is recreated. A successful result should also report who was chosen, in "new_owner_id". Openers that pass nothing must see no difference in the screen.

The screen has one way in to a transfer today. onCreate sets the title, calls updateActionBar and then initData, and nothing in that sequence reads an extra about a candidate. The confirmation dialog is built only inside onGroupMemberItemClick, so a person has to find a row and tap it before anything can be confirmed. In a large group that is a needless hunt whenever the opener already knows the answer.

The result has a matching gap. On success the intent carries "group_owner_transfer_success" set to true and nothing else. An opener that proposes somebody cannot assume that this person became the owner, because the user may decline and pick another row. Once proposals exist, the answer has to say who was chosen, or the opener has to fetch the group again to find out. That is why I treat the two extras as one feature.

Take an opener that passes "proposed_owner_id" with the value "u42", where u42 is an ordinary member. Under the present lines the value is ignored: the list appears and waits for a tap. Under the new lines the list appears and the confirmation for u42 opens over it. If the user confirms and the request succeeds, the result holds the existing true flag plus "new_owner_id" equal to "u42". If the user declines and taps u7 instead, the same key holds "u7".

The proposal should go through the same confirmation as a tap, not straight to the request. Giving a group away is a serious step, and an extra in an intent is a suggestion, not consent. So I move the body of onGroupMemberItemClick into confirmTransfer, which takes the member, and let the tap handler look the member up and pass it on. The dialog text and the check against the user's own id then exist once and cover both routes. Proposing yourself therefore does nothing, just as tapping your own entry does.

I could instead call onGroupMemberItemClick with the proposed id and skip the new method. That handler uses getGroupMemberInfo and dereferences the answer at once, which is reasonable for a row that was just tapped. A proposed id may belong to somebody who has since left the group, and I do not know what the lookup returns then; it is probably null. Searching memberTemp directly gives me a clear "not found" outcome without relying on that.

The timing matters as well. The group info and the member list are requested independently, so the proposal can only be resolved where both are known to be present, which is the point where onDataReady is called. I pick the member out just before that call and open the dialog just after it. Resolving first means I need no assumption about what onDataReady does with the list it receives, and opening afterwards means the list is handed over before the question is asked. The extra itself has to be read before initData runs, so that even an immediate reply would find it.

Recreation is the subtle part. If the activity read the intent on every onCreate, rotating the device after declining would raise the same question again, since the intent survives. If it read the intent only on the first creation and saved nothing, a rotation while the requests are still running would lose the proposal. So the pending id is written in onSaveInstanceState and read back when a saved state exists, and it becomes null the moment it is looked up. A recreated screen then sees either an id still waiting to be offered or nothing.

A consequence is that a proposal dialog which is open during a rotation does not come back, because the id has already been consumed. A dialog opened by a tap is not restored by these lines either, so the two behave alike. Restoring it would mean tracking when the dialog is dismissed, which is more than this feature needs, and the list is still there to choose from.

Until now a dialog here has needed a tap, which implies a live window. A dialog opened by a reply has no such guarantee, because the reply may land after the user has left, and showing a dialog against a dead window throws. takeProposedOwner therefore returns nothing while the activity is finishing, and onDestroy clears the pending id to cover a destroyed instance that is being recreated. The state is saved before destruction, so clearing it there does not take the proposal away from the replacement instance.

An id that matches nobody gets no message. The user did not type it, so an error about it would be confusing, and the list already offers the sensible next step. An empty value behaves the same way unless some member really has an empty id.

For compatibility, GroupManagementActivity starts this screen with a plain class intent, and that keeps working: without the new key the pending id is null and no dialog appears by itself. The existing success extra keeps its key and value, and the new one only sits beside it. The two keys become public constants so that openers need not retype them. The parameter of transferGroupOwner has to be final, since the callback now reads it and older language levels require that.

Tests should pin down that a valid proposal opens exactly one confirmation whichever request returns first, and that an unknown id or the user's own id opens none. They should also recreate the activity once before the data arrives, expecting the question to appear, and once after it has been offered, expecting silence. Finally, a success reached by proposal and one reached by tap should both return RESULT_OK with the flag and the id actually sent, while an intent without the extra should show the list alone.

@@ -5,6 +5,10 @@
  * opens a confirmation dialog, and confirming sends the transfer request. On success the activity
  * returns RESULT_OK with a "group_owner_transfer_success" extra and finishes; on failure it shows
  * a toast and stays open.
+ *
+ * The caller may name a proposed new owner with EXTRA_PROPOSED_OWNER_ID. The confirmation dialog for
+ * that member then opens by itself, once, as soon as the list has been shown. The result also
+ * carries the id of the member who was finally chosen, as EXTRA_NEW_OWNER_ID.
  */
 package cn.rongcloud.rce.ui.group.search.activities;
 
@@ -28,7 +32,21 @@
 import java.util.List;
 
 public class GroupTransferManagerActivity extends GroupMemberListActivity {
+    /**
+     * Optional String extra of the starting intent: the member id of a proposed new owner. An id that
+     * is not in the list of selectable members is ignored.
+     */
+    public static final String EXTRA_PROPOSED_OWNER_ID = "proposed_owner_id";
+    /**
+     * String extra of the result intent: the member id of the new owner.
+     */
+    public static final String EXTRA_NEW_OWNER_ID = "new_owner_id";
+
+    private static final String STATE_PROPOSED_OWNER_ID = "state_proposed_owner_id";
+
     private String title;
+    // The proposal that still has to be offered; null when there is none or it was offered already.
+    private String proposedOwnerId;
     private GroupInfo mGroupInfoTemp;
     private List<GroupMemberInfo> memberTemp;
 
@@ -39,7 +57,27 @@
         // ignores its title argument and reads this field.
         title = getString(R.string.rce_group_choose_new_owner);
         updateActionBar(false, null, null, title);
+        // A recreated activity takes the proposal from its saved state, not from the intent, so that
+        // a proposal which was already offered does not come up again.
+        if (savedInstanceState == null) {
+            proposedOwnerId = getIntent().getStringExtra(EXTRA_PROPOSED_OWNER_ID);
+        } else {
+            proposedOwnerId = savedInstanceState.getString(STATE_PROPOSED_OWNER_ID);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROPOSED_OWNER_ID, proposedOwnerId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Data that arrives after this point must not open a dialog on a dead window.
+        proposedOwnerId = null;
+        super.onDestroy();
     }
 
     private void initData() {
@@ -77,14 +115,21 @@
                 }
             }
 
+            GroupMemberInfo proposedOwner = takeProposedOwner();
             onDataReady(mGroupInfoTemp, memberTemp);
+            if (proposedOwner != null) {
+                confirmTransfer(proposedOwner);
+            }
         }
     }
 
     @Override
     public void onGroupMemberItemClick(String memberId) {
-        final GroupMemberInfo groupMemberInfo = getGroupMemberInfo(memberId);
-        // Tapping your own entry does nothing, so ownership can only move to someone else.
+        confirmTransfer(getGroupMemberInfo(memberId));
+    }
+
+    private void confirmTransfer(final GroupMemberInfo groupMemberInfo) {
+        // Choosing yourself does nothing, so ownership can only move to someone else.
         if (!CacheTask.getInstance().getUserId().equals(groupMemberInfo.getMemberId())) {
             GeneralDialog dialog = new GeneralDialog(this, String.format(getString(R.string.rce_group_owner_transfer_confirm),
                     GroupTask.getInstance().getDisplayName(getTargetId(), groupMemberInfo.getMemberId(), groupMemberInfo.getName())));
@@ -98,7 +143,24 @@
         }
     }
 
-    private void transferGroupOwner(String groupMemberId) {
+    // Returns the proposed member if there is one to offer, and forgets the proposal so that it is
+    // offered only once.
+    @Nullable
+    private GroupMemberInfo takeProposedOwner() {
+        if (proposedOwnerId == null || isFinishing()) {
+            return null;
+        }
+        String memberId = proposedOwnerId;
+        proposedOwnerId = null;
+        for (GroupMemberInfo groupMemberInfo : memberTemp) {
+            if (memberId.equals(groupMemberInfo.getMemberId())) {
+                return groupMemberInfo;
+            }
+        }
+        return null;
+    }
+
+    private void transferGroupOwner(final String groupMemberId) {
         // When offline, the user only sees a toast and no request is made.
         if (!Utils.isNetWorkAvailable(this)) {
             Toast.makeText(this, R.string.rce_tips_net_work_error, Toast.LENGTH_SHORT).show();
@@ -112,6 +174,7 @@
                 // The caller reads this extra from the result intent to learn that ownership
                 // changed.
                 intent.putExtra("group_owner_transfer_success", true);
+                intent.putExtra(EXTRA_NEW_OWNER_ID, groupMemberId);
                 setResult(RESULT_OK, intent);
                 finish();
             }
